When the server turns down an operator's change from the in-game editor, the warning says only that it was not applied. A body that does not decode, an unusable id, a style that may not be edited and a config that declines to store the change all look the same, and the code calling `handle` learns nothing at all. Make a refused change say which check stopped it, both in that warning and to the caller, so the cause can be found and later shown to the operator. What is accepted, stored and rebroadcast must stay as it is.

Today `handle` collapses every result into one local boolean, `applied`. The switch over `payload.kind()` asks a config class or a private helper to do the work, and whatever went wrong inside arrives as `false`. The warning that follows can print the kind, the id and the player's name, and then it has nothing left to say. The method itself is `void`, so the code that passes the payload in cannot even tell success from failure.

The knowledge is not missing, only thrown away. `saveDefinition` tests three separate things in a single `&&` chain: the body decodes, `class_2960.method_12829` gives a non-null result for the id, and `layer.save` returns true. `saveAttackOverride` does the same with decoding, `AttackOverrides.isEditable` and the save. `saveCustomStyle` joins a failed decode, a blank `style.id()` and a failed save with `||`. Each helper knows which operand stopped it at the moment it returns, and a boolean cannot carry that out.

Two inputs show it. Take `EQUIPMENT_CLEAR` with an empty id. `clearEquipment` sees `id.isBlank()` and returns `false`, and the warning ends in "was not applied". Now take `CUSTOM_STYLE` with a body that decodes to a style whose id is three spaces. `saveCustomStyle` returns `false` before saving, and the warning again ends in "was not applied". With the new code both come back as `INVALID_ID`, and the warning ends in "was not applied: the id is missing or unusable". A custom style whose body does not decode gives `INVALID_BODY` instead, which points at a different thing to fix.

So I want a small public enum, `Outcome`, with one success value and one value for each distinguishable refusal, each carrying a short reason text. The helpers that have more than one way to fail return it directly, and `handle` logs its reason and returns it. An enum suits this better than a bare string, because a caller can branch on the value and a test can compare it without matching prose.

One alternative is to keep the booleans and put a separate warning at each failing check. That would produce two lines for one refusal, and the caller would still get nothing. Throwing an exception from the helpers is another, but a refused change is an ordinary result here, and every helper already reports it through its return value. Staying with return values keeps the control flow as it reads now.

Some kinds go straight to a class that answers only with a boolean: `CombatStylesConfig.applyEdit`, the two `applyEntry` calls, `SummonTuning.applyEdit` and the various `delete` calls. I cannot honestly name a cause finer than they give, so those become `REFUSED`, whose text says that the target config did not accept the change. There is one exception. For the four kinds that take a body, `handle` itself knows whether `json` is null, so a failure with a null body is reported as `INVALID_BODY`.

I deliberately do not skip the call when `json` is null. It would be tempting to return early, but today `applyEdit(null)` is called and its answer decides. Probably all of these methods reject null, yet that still has to be checked, and nothing in this change depends on it. Choosing the refusal value beforehand and letting the same call decide keeps what is accepted exactly as it is.

The order of the checks matters for the same reason. When the chains become separate `if` statements, the body is still decoded first, then the id or the editable check runs, then the save. If both the body and the id are bad, the body is the one reported, because it is the check that stops the work today. In `saveEquipment` the override still has to be stored before `EquipmentRegistry.acceptLocal` runs, so a failed save still leaves the registry alone.

`clearDefault` needs a little care. An id that is null, or that `method_12829` turns into null, is still handed to `DefaultStyleConfig.remove`, and the answer still decides. Only when `remove` says no do I look at the id: null means `INVALID_ID`, anything else means `REFUSED`. If `remove` ever accepts a null id, the result is still a success, as it is now.

Not every helper has to change. `deleteAttack`, `deleteCustomStyle` and `exportDefault` can stay boolean, and the switch arm maps their `false` to a single value through a small function, `resultOf`. For the export that value is `NOT_EXPORTED`, since an operator who exports a held stack deserves a different sentence from one whose delete is declined. The same `resultOf` serves the helpers whose last step is a plain save or clear.

The change of return type is safe for the existing caller. `NetworkManager` calls `ConfigEditHandler.handle(player, payload);` as a bare statement, which still compiles and simply ignores the value. `flush` keeps its signature and its meaning. Sending the reason back to the operator's screen is a sensible next step, but it probably needs a message of its own to the client, so I leave the network side alone and only make the reason available.

The rebroadcast behaviour has to come through untouched. The block that returns early on failure sits before either flag is set, and it still does; the condition becomes a comparison with `Outcome.APPLIED`. A successful change still reaches the `isSetting` test and sets exactly one flag. The refusal for a player without permission keeps its own warning text and now returns `NOT_PERMITTED`.

The visible differences are therefore two: the return value, and the reason appended to the "was not applied" warning. Anyone matching that warning by its exact full text would notice the longer ending, though the beginning is the same. Two comments need attention as well: the overview at the top says the helper returns whether it worked, and the note in `clearEquipment` says it returns true, and both would otherwise be wrong.

A test should pin the mapping. A blank id for `EQUIPMENT_CLEAR` gives `INVALID_ID`; an override for a style that `isEditable` rejects gives `NOT_EDITABLE` when its body decodes, and `INVALID_BODY` when it does not, which fixes the order. An empty body for `MAIN_CONFIG` gives `INVALID_BODY`, provided `applyEdit` declines null. It should also check that no refused change makes the next `flush` broadcast anything, and that an applied one does.

@@ -1,7 +1,8 @@
 /*
  * Applies operator edits sent as EditConfigPayload on the server. handle checks permitted, parses
- * the JSON body, and dispatches on the payload's Kind to a helper that decodes, saves or deletes
- * and returns whether it worked. A successful edit sets one of two shared volatile flags, chosen
+ * the JSON body, and dispatches on the payload's Kind to a helper that decodes, saves or deletes.
+ * It returns an Outcome that names the check which stopped a refused edit, and logs the same
+ * reason. A successful edit sets one of two shared volatile flags, chosen
  * by isSetting. flush, called separately, clears each set flag and rebroadcasts either the config
  * or the default styles. Edits therefore reach clients only once flush runs after handle.
  */
@@ -66,6 +67,29 @@
      */
     private static volatile boolean dataChanged;
 
+    /** What became of one edit; every value but APPLIED names the check that stopped it. */
+    public enum Outcome {
+        APPLIED("applied"),
+        NOT_PERMITTED("the player may not edit"),
+        INVALID_BODY("the body is missing, malformed or does not decode"),
+        INVALID_ID("the id is missing or unusable"),
+        NOT_EDITABLE("the style is not editable"),
+        NOT_EXPORTED("the held stack could not be exported"),
+        // The target answers only with a boolean, so no finer cause is known here.
+        REFUSED("the target config did not accept it");
+
+        private final String reason;
+
+        Outcome(String reason) {
+            this.reason = reason;
+        }
+
+        /** Short text for a log line or a reply to the operator. */
+        public String reason() {
+            return reason;
+        }
+    }
+
     private ConfigEditHandler() {
     }
 
@@ -78,55 +102,62 @@
                 || player.field_13995.method_19466(player.method_7334()));
     }
 
-    public static void handle(class_3222 player, EditConfigPayload payload) {
+    /**
+     * Applies one edit and returns what became of it. Only {@link Outcome#APPLIED} marks anything
+     * for the next {@link #flush}.
+     */
+    public static Outcome handle(class_3222 player, EditConfigPayload payload) {
         // A refused edit is logged and dropped before parsing, and no flag is set, so nothing is
         // rebroadcast.
         if (!permitted(player)) {
             CombatStyles.LOGGER.warn("{} tried to edit {} {} without operator permission",
                     player.method_7334().getName(), payload.kind(), payload.id());
-            return;
+            return Outcome.NOT_PERMITTED;
         }
 
         // json may be null. Kinds that decode reject it through decode, while clear and delete
         // kinds read only payload.id(), so an empty body does not matter to them.
         JsonElement json = parse(payload.json());
+        // Reported when a config that takes the raw body turns it down. The config still gets a
+        // null body and decides for itself.
+        Outcome bodyRefusal = json == null ? Outcome.INVALID_BODY : Outcome.REFUSED;
         // This switch over Kind has no default, so adding a Kind constant fails to compile until a
         // case is added here.
-        boolean applied = switch (payload.kind()) {
-            case MAIN_CONFIG -> CombatStylesConfig.applyEdit(json);
-            case STATUS_EFFECT -> StatusEffectConfig.applyEntry(payload.id(), json);
-            case ABILITY -> AbilityConfig.applyEntry(payload.id(), json);
+        Outcome outcome = switch (payload.kind()) {
+            case MAIN_CONFIG -> resultOf(CombatStylesConfig.applyEdit(json), bodyRefusal);
+            case STATUS_EFFECT -> resultOf(StatusEffectConfig.applyEntry(payload.id(), json), bodyRefusal);
+            case ABILITY -> resultOf(AbilityConfig.applyEntry(payload.id(), json), bodyRefusal);
             case EQUIPMENT -> saveEquipment(json);
             case EQUIPMENT_CLEAR -> clearEquipment(payload.id());
             case AFFIX -> saveAffix(json);
-            case AFFIX_DELETE -> CustomAffixConfig.delete(payload.id());
+            case AFFIX_DELETE -> resultOf(CustomAffixConfig.delete(payload.id()), Outcome.REFUSED);
             case ATTACK -> saveAttack(json);
-            case ATTACK_DELETE -> deleteAttack(payload.id());
+            case ATTACK_DELETE -> resultOf(deleteAttack(payload.id()), Outcome.REFUSED);
             case ATTACK_OVERRIDE -> saveAttackOverride(payload.id(), json);
             case ATTACK_OVERRIDE_CLEAR -> clearAttackOverride(payload.id());
             case CUSTOM_STYLE -> saveCustomStyle(json);
-            case CUSTOM_STYLE_DELETE -> deleteCustomStyle(payload.id());
+            case CUSTOM_STYLE_DELETE -> resultOf(deleteCustomStyle(payload.id()), Outcome.REFUSED);
             // DEFAULT_STYLE ignores the body and uses the id as the hand name; see exportDefault.
-            case DEFAULT_STYLE -> exportDefault(player, payload.id());
+            case DEFAULT_STYLE -> resultOf(exportDefault(player, payload.id()), Outcome.NOT_EXPORTED);
             case DEFAULT_STYLE_CLEAR -> clearDefault(payload.id());
             case STYLE_BOOK -> saveDefinition(BookRolls.DEFINITIONS, payload.id(), json);
-            case STYLE_BOOK_CLEAR -> BookRolls.DEFINITIONS.delete(payload.id());
+            case STYLE_BOOK_CLEAR -> resultOf(BookRolls.DEFINITIONS.delete(payload.id()), Outcome.REFUSED);
             case WEAPON_ROLL -> saveDefinition(WeaponRolls.DEFINITIONS, payload.id(), json);
-            case WEAPON_ROLL_CLEAR -> WeaponRolls.DEFINITIONS.delete(payload.id());
+            case WEAPON_ROLL_CLEAR -> resultOf(WeaponRolls.DEFINITIONS.delete(payload.id()), Outcome.REFUSED);
             case SUMMON_ABILITY -> saveDefinition(ScriptedAbilities.DEFINITIONS, payload.id(), json);
-            case SUMMON_ABILITY_CLEAR -> ScriptedAbilities.DEFINITIONS.delete(payload.id());
-            case SUMMON_TUNING -> SummonTuning.applyEdit(json);
+            case SUMMON_ABILITY_CLEAR -> resultOf(ScriptedAbilities.DEFINITIONS.delete(payload.id()), Outcome.REFUSED);
+            case SUMMON_TUNING -> resultOf(SummonTuning.applyEdit(json), bodyRefusal);
             case CRIT_GROUP -> saveDefinition(CritGroups.DEFINITIONS, payload.id(), json);
-            case CRIT_GROUP_CLEAR -> CritGroups.DEFINITIONS.delete(payload.id());
+            case CRIT_GROUP_CLEAR -> resultOf(CritGroups.DEFINITIONS.delete(payload.id()), Outcome.REFUSED);
             case DROP_POOL -> saveDefinition(DropPools.DEFINITIONS, payload.id(), json);
-            case DROP_POOL_CLEAR -> DropPools.DEFINITIONS.delete(payload.id());
+            case DROP_POOL_CLEAR -> resultOf(DropPools.DEFINITIONS.delete(payload.id()), Outcome.REFUSED);
         };
 
         // A failed edit leaves both flags untouched, so it triggers no broadcast.
-        if (!applied) {
-            CombatStyles.LOGGER.warn("Edit {} {} from {} was not applied",
-                    payload.kind(), payload.id(), player.method_7334().getName());
-            return;
+        if (outcome != Outcome.APPLIED) {
+            CombatStyles.LOGGER.warn("Edit {} {} from {} was not applied: {}",
+                    payload.kind(), payload.id(), player.method_7334().getName(), outcome.reason());
+            return outcome;
         }
 
         CombatStyles.LOGGER.info("{} applied {} {}",
@@ -136,6 +167,7 @@
         // one group before a flush still give a single broadcast.
         if (isSetting(payload.kind())) settingsChanged = true;
         else dataChanged = true;
+        return outcome;
     }
 
     /**
@@ -190,37 +222,45 @@
         return result.result().orElse(null);
     }
 
-    private static boolean saveEquipment(JsonElement json) {
+    /** APPLIED when {@code applied} is true, otherwise {@code refusal}. */
+    private static Outcome resultOf(boolean applied, Outcome refusal) {
+        return applied ? Outcome.APPLIED : refusal;
+    }
+
+    private static Outcome saveEquipment(JsonElement json) {
         EquipmentDefinition definition = decode(EquipmentDefinition.CODEC, json);
+        if (definition == null) return Outcome.INVALID_BODY;
         // The override must be saved before the registry takes the definition, so a failed save
         // leaves the registry unchanged.
-        if (definition == null || !EquipmentOverrides.save(definition)) return false;
+        if (!EquipmentOverrides.save(definition)) return Outcome.REFUSED;
         EquipmentRegistry.acceptLocal(definition);
-        return true;
+        return Outcome.APPLIED;
     }
 
     /** Clears the override and restores the registry's local definition. */
-    private static boolean clearEquipment(String id) {
-        // A null or blank id is refused. Otherwise this returns true without checking whether an
+    private static Outcome clearEquipment(String id) {
+        // A null or blank id is refused. Otherwise this returns APPLIED without checking whether an
         // override existed.
-        if (id == null || id.isBlank()) return false;
+        if (id == null || id.isBlank()) return Outcome.INVALID_ID;
         EquipmentOverrides.clear(id);
         EquipmentRegistry.restoreLocal(id);
-        return true;
-    }
-
-    private static boolean saveAffix(JsonElement json) {
+        return Outcome.APPLIED;
+    }
+
+    private static Outcome saveAffix(JsonElement json) {
         StyleAffix affix = decode(StyleAffix.CODEC, json);
-        return affix != null && CustomAffixConfig.save(affix);
-    }
-
-    private static boolean saveAttack(JsonElement json) {
+        if (affix == null) return Outcome.INVALID_BODY;
+        return resultOf(CustomAffixConfig.save(affix), Outcome.REFUSED);
+    }
+
+    private static Outcome saveAttack(JsonElement json) {
         CustomAttack attack = decode(CustomAttack.CODEC, json);
-        if (attack == null || !CustomAttackConfig.save(attack)) return false;
+        if (attack == null) return Outcome.INVALID_BODY;
+        if (!CustomAttackConfig.save(attack)) return Outcome.REFUSED;
         // The registry is rebuilt only after a successful save, and likewise after a successful
         // delete below.
         StyleRegistry.rebuild();
-        return true;
+        return Outcome.APPLIED;
     }
 
     private static boolean deleteAttack(String id) {
@@ -230,25 +270,30 @@
     }
 
     /** Saves a definition-layer file. An invalid body or id is rejected, never persisted. */
-    private static <T> boolean saveDefinition(DefinitionLayer<T> layer, String id, JsonElement json) {
+    private static <T> Outcome saveDefinition(DefinitionLayer<T> layer, String id, JsonElement json) {
         T value = decode(layer.codec(), json);
         // Short-circuits in order: the body must decode, the id must give a non-null
         // class_2960.method_12829 result (null is passed as ""), and only then is layer.save
         // called.
-        return value != null && class_2960.method_12829(id == null ? "" : id) != null && layer.save(id, value);
-    }
-
-    private static boolean clearAttackOverride(String styleId) {
+        if (value == null) return Outcome.INVALID_BODY;
+        if (class_2960.method_12829(id == null ? "" : id) == null) return Outcome.INVALID_ID;
+        return resultOf(layer.save(id, value), Outcome.REFUSED);
+    }
+
+    private static Outcome clearAttackOverride(String styleId) {
         // isEditable is checked first, so clear never runs for a style that is not editable.
-        return AttackOverrides.isEditable(styleId) && AttackOverrides.clear(styleId);
-    }
-
-    private static boolean saveCustomStyle(JsonElement json) {
+        if (!AttackOverrides.isEditable(styleId)) return Outcome.NOT_EDITABLE;
+        return resultOf(AttackOverrides.clear(styleId), Outcome.REFUSED);
+    }
+
+    private static Outcome saveCustomStyle(JsonElement json) {
         CustomStyle style = decode(CustomStyle.CODEC, json);
+        if (style == null) return Outcome.INVALID_BODY;
         // A style whose decoded id is blank is refused before anything is saved.
-        if (style == null || style.id().isBlank() || !CustomStyleConfig.save(style)) return false;
+        if (style.id().isBlank()) return Outcome.INVALID_ID;
+        if (!CustomStyleConfig.save(style)) return Outcome.REFUSED;
         StyleRegistry.rebuild();
-        return true;
+        return Outcome.APPLIED;
     }
 
     private static boolean deleteCustomStyle(String id) {
@@ -272,19 +317,20 @@
         return true;
     }
 
-    private static boolean clearDefault(String itemId) {
+    private static Outcome clearDefault(String itemId) {
         // A null itemId, or one method_12829 cannot parse, reaches remove as a null id.
         class_2960 id = itemId == null ? null : class_2960.method_12829(itemId);
-        if (!DefaultStyleConfig.remove(id)) return false;
+        if (!DefaultStyleConfig.remove(id)) return id == null ? Outcome.INVALID_ID : Outcome.REFUSED;
         DefaultStyleConfig.reload();
-        return true;
-    }
-
-    private static boolean saveAttackOverride(String styleId, JsonElement json) {
+        return Outcome.APPLIED;
+    }
+
+    private static Outcome saveAttackOverride(String styleId, JsonElement json) {
         AttackOverride override = decode(AttackOverride.CODEC, json);
         // Decodes first, then checks that the style is editable, then saves; the first failure
         // stops the chain.
-        return override != null && AttackOverrides.isEditable(styleId)
-                && AttackOverrides.save(styleId, override);
+        if (override == null) return Outcome.INVALID_BODY;
+        if (!AttackOverrides.isEditable(styleId)) return Outcome.NOT_EDITABLE;
+        return resultOf(AttackOverrides.save(styleId, override), Outcome.REFUSED);
     }
 }
